Saving the driver profile tells the driver "Profile updated" the moment the button is pressed, before the database has accepted anything. If the write is rejected, for example by database rules or validation, the driver still sees success and the record keeps its old values. The three fields are also saved separately, so a record can end up with only some of them changed. A save should either change first name, last name and mobile together or change none of them. The success message should appear only after the database confirms, and a failure should be shown to the driver.

Today the save branch of onClick reads the three text fields and checks that none is empty. It then calls userRef.child("first_name").setValue(fname), and the same for last_name and mobile, and immediately shows the "Profile updated" toast. None of the three setValue calls has a completion listener, so nothing on this screen ever learns whether the database accepted the values. The comment just above those calls already says as much: three separate writes, and a toast that does not wait for any of them.

That causes two faults. The first is a false report. With Firebase, setValue returns at once. The write is queued locally and confirmed or rejected by the server later. If a security or validation rule refuses it, the local cache rolls back and the driver is left with a toast that was never true. The second is that the three writes are independent. A rule that refuses only one path, say a format check on mobile, lets first_name and last_name through while mobile stays as it was. The driver has asked for one profile change and gets part of one.

Take an example. The driver enters "Ali", "Khan" and "0300" as first name, last name and mobile, and the rules reject the mobile value. Under the present lines both names are stored, mobile is not, and the toast says "Profile updated". Under the new lines the three values go out as one multi-path update. The database rejects it as a whole, none of the three children changes, and the driver sees an error popup asking them to try again. When the rules accept the same input, both versions end with the same three values stored. Apart from the save entry being disabled while the update is pending, the difference is that the toast now appears after the server's answer rather than before it.

The fix the API points to is DatabaseReference.updateChildren with a Map of child name to value, together with a DatabaseReference.CompletionListener. A multi-path update on one reference is applied atomically, so all three children change or none do. The completion callback carries a DatabaseError that is null on success. That covers both faults in one call. I could instead keep the three setValue calls and attach a listener to each. That would still leave the partial-write problem, and the three outcomes would need counting before deciding what to show. Writing the whole node with setValue is not acceptable either. It would wipe email and every other child of the TableUser record, which this screen deliberately does not touch.

I move the write into a small private method, saveProfile, which takes the three validated strings. The validation chain in onClick stays exactly as it is, with the same order, the same equals("") checks and the same popup texts. Its final else branch now just calls the new method. This keeps onClick readable now that the write carries a callback body. The keys stay first_name, last_name and mobile, and the values are the same strings as before, so the stored format that other parts of the app probably read is unchanged.

While the update is pending, a second tap on save would send a second identical update and later show a second message. To avoid that, I keep a reference to the save view in a field, btnSave. I look it up in onCreate right after the loop that attaches the click listener, disable it before calling updateChildren, and enable it again in the callback. Looking it up once with findViewById(R.id.btn_save) matches how the file already finds views, and since the field is a plain View, setEnabled is all it needs.

The callback needs care because it can arrive after the screen is gone. This screen closes itself in two ways. The vehicle entry starts SelectVehicle and calls finish(), and onBackPressed starts HomeScreen and calls finish(). If the driver presses save and then leaves at once, onComplete fires on a finishing activity. Showing the error popup there could fail when the dialog is attached, and a toast about a screen the driver has left is confusing. So the callback logs any error first, in the same "===databaseError=" form that onCancelled already uses. Then it returns early if isFinishing() is true. Only after that does it re-enable the button and show either the toast or the popup.

Inside the anonymous listener, this no longer refers to the activity. The toast and alert.showErrorPopup therefore take EditProfile.this, where the old code passed this. The success toast keeps its exact text, "Profile updated", and its duration, Toast.LENGTH_SHORT. The failure popup uses the same "Alert" title as the validation popups, with a new message, "Could not update profile, please try again". No failure message existed before.

The map needs java.util.HashMap and java.util.Map, so those two imports are added after the com.st imports. DatabaseError and DatabaseReference are already imported, and CompletionListener is nested in DatabaseReference, so nothing else is needed. The comment above the old writes goes away with the writes, because it described exactly the behaviour being fixed. The file's header comment says a save writes back only first name, last name and mobile after the empty checks. I extend it to say this now happens as one update whose outcome is reported once the database answers, so it stays accurate.

One edge case deserves mention. Without a connection, Firebase holds the update locally and does not call onComplete until the server responds. The button then stays disabled and no toast appears until connectivity returns. I think that is the honest behaviour, because nothing has been confirmed yet, and the driver can still use back or the vehicle entry, which do not depend on the button. The one-time read in onCreate is unchanged. It still fills the fields once and still only logs on a failed read. Callers that open this screen with a plain Intent, as AddVehicleDetail and SelectVehicle do, see no difference in how it starts.

A test should pin down four things. With permissive rules and valid input, all three children hold the new values, and the toast appears only after the update completes. With a rule that rejects the mobile path, neither name changes, the popup appears, and the button is enabled again. An empty first name still produces "Please enter first name" and triggers no write. Pressing back while an update is pending must not raise a dialog on the finished activity.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in driver's TableUser record once into four fields and, on save, writes back
- * only first name, last name and mobile after checking that none of them is empty. userRef is
+ * only first name, last name and mobile after checking that none of them is empty, as one update
+ * whose outcome is reported once the database answers. userRef is
  * built in onCreate and reused by onClick, so a save writes to the same uid that was read. The
  * email field is filled but never written. Both the back icon and the system back button lead to
  * HomeScreen, and the vehicle entry hands over to SelectVehicle and closes this screen.
@@ -25,6 +26,9 @@
 import com.st.vanbardriver.Utils.AlertMessage;
 import com.st.vanbardriver.VehicleInfo.SelectVehicle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The driver's profile from /node-client/TableUser/<uid>: names and mobile can be changed, the
  * vehicle is edited through SelectVehicle "edit".
@@ -35,6 +39,8 @@
     EditText et_email;
     EditText et_mobile;
     private DatabaseReference userRef;
+    // Kept so the save entry can be disabled while an update is waiting for the database.
+    private View btnSave;
     AlertMessage alert = new AlertMessage();
 
     @Override
@@ -50,6 +56,7 @@
         for (int id : new int[]{R.id.iv_back, R.id.btn_save, R.id.tv_vehicle}) {
             findViewById(id).setOnClickListener(this);
         }
+        btnSave = findViewById(R.id.btn_save);
 
         // getCurrentUser() is dereferenced directly, so this screen needs a signed-in FirebaseAuth
         // user or onCreate throws a NullPointerException.
@@ -91,12 +98,7 @@
                 } else if (mobile.equals("")) {
                     alert.showErrorPopup(this, "Alert", "Please enter mobile");
                 } else {
-                    // Three separate writes rather than one update, and the toast shows at once
-                    // without waiting for any of them to complete.
-                    userRef.child("first_name").setValue(fname);
-                    userRef.child("last_name").setValue(lname);
-                    userRef.child("mobile").setValue(mobile);
-                    Toast.makeText(this, "Profile updated", Toast.LENGTH_SHORT).show();
+                    saveProfile(fname, lname, mobile);
                 }
                 break;
             case R.id.tv_vehicle:
@@ -114,6 +116,38 @@
         }
     }
 
+    /**
+     * Writes the three editable fields to userRef in a single update, so the record never ends
+     * up with only some of them changed, and reports the outcome only once the database has
+     * answered. The save entry stays disabled while the update is pending.
+     */
+    private void saveProfile(String fname, String lname, String mobile) {
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("first_name", fname);
+        changes.put("last_name", lname);
+        changes.put("mobile", mobile);
+        btnSave.setEnabled(false);
+        userRef.updateChildren(changes, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e("===databaseError=", "" + databaseError);
+                }
+                // The screen may have been left through back or the vehicle entry before the
+                // database answered; nothing is shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                btnSave.setEnabled(true);
+                if (databaseError != null) {
+                    alert.showErrorPopup(EditProfile.this, "Alert", "Could not update profile, please try again");
+                } else {
+                    Toast.makeText(EditProfile.this, "Profile updated", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         Intent home = new Intent(this, HomeScreen.class);
